FileTreeWalk offers no control over the walk. It always goes bottom-up and to any depth, it cannot leave a subtree alone, and a directory that cannot be listed looks the same as an empty one. Callers should be able to choose the order, limit how many directory levels are entered (the start counts as the first, and a non-positive limit is rejected), decide per subdirectory whether to go into it, and learn which directories could not be listed. Directories that are not entered should still be emitted. Walks built from only a start file must behave as they do today.

The constructor takes only start, and direction is a private property fixed to FileWalkDirection.BOTTOM_UP. Nothing outside the class can change that value. The directoryState function nevertheless branches on direction and has a TOP_DOWN case that builds a TopDownDirectoryState, so a complete second order exists that no caller can reach. Making the order selectable is therefore mostly a matter of turning the property into a constructor parameter.

Depth is in a similar position. The condition in computeNext that decides whether to emit a file or enter it ends with state.size >= Int.MAX_VALUE. A stack of that size never occurs in practice, so the comparison never stops a descent. It does show where a limit belongs, because the stack grows by one state for each directory level entered. Comparing its size with a value supplied by the caller gives a real limit without a separate depth counter.

The third gap is failure. BottomUpDirectoryState sets failed when root.listFiles() returns null, and then still emits the directory. TopDownDirectoryState returns null from step in the same situation, which simply exhausts the state. In both cases the caller receives exactly what it would receive for an empty directory. Somebody who copies or measures a tree cannot tell that part of it was never read.

I want all of this on the constructor, as parameters whose defaults reproduce the present walk: BOTTOM_UP, Int.MAX_VALUE, a predicate that always answers true and a failure handler that does nothing. Chained methods that return a modified walk would also work, but they need a copying constructor behind them and several more public functions. Named arguments read just as well in Kotlin. I add @JvmOverloads so that a constructor taking only a File still exists for Java callers and for classes that are already compiled.

For the limit, I count start as the first level. While start's contents are being read, the stack holds one state, so state.size < maxDepth with a maxDepth of 1 is false and no subdirectory is entered. The result is start plus its direct children. A limit of zero or less has no sensible meaning for a directory start, which is emitted from its own state, so I reject it in an init block with require. The error then appears where the walk is constructed, not later during iteration.

A directory that is not entered could either be dropped or be emitted like a plain file. The existing condition already answers this for the depth case: when the size comparison is true, the loop breaks and the file is emitted. I keep that meaning and apply it to descendInto as well, so there is a single rule for both. Callers who do not want the directory itself can filter the sequence, whereas a directory that was silently dropped could not be recovered.

The decision moves into a small function, shouldEnter, which requires a directory, a stack smaller than maxDepth and a true answer from descendInto, in that order. The order matters because descendInto is the caller's code. It is asked only about directories that the walk could really enter, never about plain files or directories beyond the limit. It is not asked about a start directory either, because that comes back as the root of its own state and nextFile == rootState.root short-circuits the condition. The parameter's documentation says so.

Failure reporting needs one place where listing happens. At present both state classes call root.listFiles() themselves and handle rootIndex and fileIndex by hand, with several non-null assertions. Adding the handler call to each would duplicate the rule about reporting only once. I prefer to move listing and advancing into DirectoryState as nextChild, which returns the next entry, or null when there is none or listing failed. The two subclasses then differ only in when they return root.

DirectoryState has to become an inner class for this, because onListFailure belongs to the FileTreeWalk instance. The rootIndex and fileIndex properties can become private, since only nextChild uses them after the change. A listed flag replaces failed. It is set before listFiles() is called, so a null result is neither retried nor reported a second time. That matters in the bottom-up case, where step runs again after the directory has been emitted and calls nextChild once more.

Take a directory a that contains b and f.txt, where b contains g.txt, and suppose that listFiles() returns b first. Today the walk yields g.txt, b, f.txt, a. With the defaults the new condition evaluates 1 < Int.MAX_VALUE for b, enters it, and gives the same four files in the same order. With maxDepth set to 1, it evaluates 1 < 1, does not enter b, and yields b, f.txt, a. With TOP_DOWN added to that limit, the result is a, b, f.txt.

Now suppose that b exists but cannot be listed. The present bottom-up state sets failed and then returns b, so the walk yields b, f.txt, a, which is also the result for an empty b. Under the new lines the sequence is identical, but onListFailure receives b exactly once, just before b is emitted. In a top-down walk the report comes after b has been emitted, when the next element is requested, because that is when its contents are first needed.

That timing has a consequence. If a consumer of a top-down walk deletes or renames a directory as soon as it receives it, listFiles() returns null afterwards and the directory is reported. I think that is correct, since its contents really were not walked. Both callbacks run inside computeNext, so an exception thrown by either of them propagates to whoever is asking for the next element. I do not catch it, because a handler that throws probably does so in order to abandon the walk.

The limit also helps with directory links. File.isDirectory follows links, so a link that points back to an ancestor is entered again and again until the platform refuses to resolve the path. I do not want to alter default results by adding cycle detection here. A caller who knows that such trees occur can now set a limit or refuse links through descendInto, and both are explicit choices.

Tests should first pin down that a walk built from only a start file yields the same files in the same order as before, including for an empty directory. They should then cover both directions, limits of 1 and 2, and the rejection of 0. A refused directory should be emitted without its contents, and descendInto should never receive start or a plain file. The failure handler should be called once per unlistable directory in each direction. Sibling order comes from listFiles(), which guarantees none, so assertions should compare parents with children and not siblings with each other.

@@ -7,15 +7,31 @@
 /**
  * Walks start and everything beneath it; each iterator() call begins a fresh walk of the file
  * system.
+ *
+ * Given only a start, the walk is bottom-up, unlimited in depth and silent about directories that
+ * cannot be listed.
+ *
+ * @param start the file or directory to begin with.
+ * @param direction whether a directory is emitted before its contents (top-down) or after its whole
+ *   contents (bottom-up).
+ * @param maxDepth how many levels of directories are entered, counting [start] as the first.
+ * @param descendInto asked before a directory beneath [start] is entered. A directory that is
+ *   refused, or that lies beyond [maxDepth], is still emitted, but its contents are left out.
+ * @param onListFailure called once with each entered directory whose contents could not be listed.
+ *   The directory itself is emitted all the same.
+ * @throws IllegalArgumentException if [maxDepth] is not positive.
  */
-public class FileTreeWalk(
+public class FileTreeWalk @JvmOverloads constructor(
   private val start: File,
+  private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+  private val maxDepth: Int = Int.MAX_VALUE,
+  private val descendInto: (File) -> Boolean = { true },
+  private val onListFailure: (File) -> Unit = {},
 ) : Sequence<File> {
 
-  /**
-   * Children are emitted before their directory, so a directory always follows its whole contents.
-   */
-  private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
+  init {
+    require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+  }
 
   override fun iterator(): Iterator<File> = FileTreeWalkIterator()
 
@@ -24,11 +40,26 @@
       public abstract fun step(): File?
   }
 
-  private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
-      /** Contents of a directory */
-      public var rootIndex: Array<File>? = null
+  private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+      /** Contents of the directory, or null before listing and after a failed listing */
+      private var rootIndex: Array<File>? = null
       /** Index in [rootIndex] pointing to a next element */
-      public var fileIndex: Int = 0
+      private var fileIndex: Int = 0
+      /** Set once listing was tried, so a failure is neither retried nor reported again */
+      private var listed: Boolean = false
+
+      /** Returns the next entry of the directory, or null when none is left or listing failed */
+      protected fun nextChild(): File? {
+          if (!listed) {
+              listed = true
+              rootIndex = root.listFiles()
+              if (rootIndex == null) {
+                  onListFailure(root)
+              }
+          }
+          val contents = rootIndex ?: return null
+          return if (fileIndex < contents.size) contents[fileIndex++] else null
+      }
   }
 
   private inner class FileTreeWalkIterator : AbstractIterator<File>() {
@@ -59,10 +90,9 @@
         // An exhausted state is popped so its parent resumes where it stopped.
         if (nextFile == null) {
           state.pop()
-        } else if (nextFile == rootState.root || !nextFile.isDirectory ||
-                state.size >= Int.MAX_VALUE) {
-          // A state's own root is emitted rather than entered again; plain files are emitted as
-          // found.
+        } else if (nextFile == rootState.root || !shouldEnter(nextFile)) {
+          // A state's own root is emitted rather than entered again; plain files and directories
+          // that are not to be entered are emitted as found.
           break
         } else {
           // Entering a subdirectory pushes its state, so its contents finish before the parent
@@ -76,6 +106,13 @@
         done()
       }
     }
+
+    /**
+     * Tells whether the walk goes into file. The stack holds one state per entered level, so its
+     * size is compared with the limit; the caller is asked last, and only about directories.
+     */
+    private fun shouldEnter(file: File): Boolean =
+      file.isDirectory && state.size < maxDepth && descendInto(file)
 
     private fun directoryState(rootDir: File): DirectoryState = when (direction) {
         FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
@@ -104,42 +141,16 @@
           return root
         }
 
-        if (rootIndex != null && fileIndex >= rootIndex!!.size) {
-          return null
-        }
-
-        if (rootIndex == null) {
-          rootIndex = root.listFiles()
-          if (rootIndex == null) {
-            return null
-          }
-          if (rootIndex!!.isEmpty()) {
-            return null
-          }
-        }
-
-        return rootIndex!![fileIndex++]
+        return nextChild()
       }
     }
 
     private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
       private var rootVisited: Boolean = false
-      // Set when the directory contents could not be listed
-      private var failed: Boolean = false
 
       override fun step(): File? {
-        if (!failed && rootIndex == null) {
-          // Listing is tried only once; a null result sets failed so it is not retried, yet the
-          // directory is still emitted.
-          rootIndex = root.listFiles()
-          if (rootIndex == null) {
-            failed = true
-          }
-        }
-
-        if (rootIndex != null && fileIndex < rootIndex!!.size) {
-          return rootIndex!![fileIndex++]
-        }
+        val child = nextChild()
+        if (child != null) return child
 
         // Reached only after every child was returned; the directory itself comes last, once.
         if (!rootVisited) {
